The text, email and password variants of the input dialog can only be confirmed by tapping OK. The keyboard is forced open for these variants, but its Done key, or a hardware Enter key, does not submit the value. The user has to leave the keyboard and reach for the button.

Done and Enter should confirm the value exactly as OK does: only when OK would be enabled, reporting the same text and closing the dialog. While the input is unacceptable, the key should do nothing and the dialog should stay open.

A value must never be reported twice, even if a key press and a tap arrive together.

The dialog has two modes. In list mode, choosing an item reports the choice and dismisses at once. For the other input types, `onCreateView` shows an `EditTextVerified` and an OK button. A `TextWatcher` keeps `mValue` in sync with the field and enables the button only when the text is valid and, if blank, the regular expression accepts an empty string. `onClick` then hands `mKey` and `mValue` to `mCallback` and dismisses.

`onCreateDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for every non-list type, so the keyboard is the main way the user interacts with this dialog. Nothing links the keyboard to confirmation: no editor action listener is registered on the field and no IME action is chosen. On a single-line field the keyboard's action key probably falls through to the platform default, which for Done only hides the keyboard. The user then sees the dialog still open with the keyboard gone, and has to find and tap OK. That is the gap I want to close.

The wanted behaviour is that the keyboard's confirm key does exactly what OK does, with the same gate and the same result. Two things in the current code stand in the way.

First, the validity rule lives inside the anonymous watcher and is expressed only as `button.setEnabled(...)`. The only place that holds the answer is the button's enabled state. I could have the key handler read `button.isEnabled()`, since the final `button` local is in scope. That ties the keyboard path to a UI side effect and to the watcher having already run for the latest text. I prefer to move the rule into a private method that takes the field and returns whether its current text may be confirmed. The watcher then sets the button from it, and the key handler asks it directly.

The method body is the watcher's logic unchanged. It compiles `etValue.getRegExp()` when present, checks it against "", and combines that with `isInputValid()` and the trimmed-blank test. The button's enabled state is therefore computed exactly as before for every keystroke and for the initial `setText(mValue)`. The explanatory comment, including the "\d+" example, moves with it.

Second, the confirm action itself is written inline in `onClick`. It reports through `mCallback` if set and then calls `dismiss()`. I move that into a private method that both OK and the keyboard call, so the two paths cannot drift apart. The comment about `mValue` holding the last text seen by the watcher stays true and moves along.

For the keyboard itself, I set `IME_ACTION_DONE` on the field after the input type switch. `setImeOptions` does not interfere with the password or email input types set just above. I then register a `TextView.OnEditorActionListener`. The listener handles two cases: the soft keyboard's Done action, and a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. Any other action returns false, so the platform keeps its default handling for things I do not care about.

For Enter, the framework reports both the key-down and the key-up. Confirming on both would fire twice. So only `ACTION_DOWN` confirms, and the up event is consumed and ignored. When the input is not acceptable, the listener still returns true. That consumes the key, so the default Done handling does not hide the keyboard and the dialog stays as it was, which matches a disabled OK button.

Take the pattern "\d+" as an example. With the field holding "42", tapping OK today calls `onValueEntered(key, "42")` and dismisses, while pressing Done probably just hides the keyboard. After the change, Done and Enter produce `onValueEntered(key, "42")` and the dismissal too. With the field empty, OK is disabled today and Done again only hides the keyboard. After the change, Done is consumed: nothing is reported, the dialog stays open and the keyboard stays up. With no regular expression at all, blank text is acceptable as before. Done then reports "" just as OK would.

Having two ways to confirm opens a race. The user can press Done and tap OK in the same moment, before the dismissal has taken effect. Each path would call `onValueEntered`. `dismiss()` on an already-dismissed fragment is harmless, but the callback is not. Callers rename sounds or store settings in it, so a double report could mean a double rename. I add a flag that the shared confirm method sets on first use and checks on entry, so a value is delivered at most once.

That also changes one thing a caller could notice: a fast double tap on OK alone no longer reports twice. I consider that a fix rather than a regression. I reset the flag at the start of `onCreateView`, so a fragment instance whose view is created again starts fresh. A recreated fragment after a configuration change gets a new instance with the field already false.

I considered wiring this through the button instead, calling `button.performClick()` from the key handler. That would reuse `onClick` without a new method. But it depends on the button's enabled state and visibility rather than on the input, and it mixes a click simulation into keyboard handling. The shared method is clearer and easier to test.

List mode is untouched. The editor listener is only installed in the text branch, list items keep reporting through `onItemClick` and `onRadioClick` as they do now, and the cancel button still only dismisses.

One thing still has to be checked: the input type the layout gives the field for plain text, since the text type keeps it. It is probably single-line, because the dialog edits setting values and names. If it were multi-line, Enter would now confirm instead of inserting a newline, which I think is still the right behaviour for this dialog. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Done with valid text invokes the callback once with that text and dismisses. Done with blank text under "\d+" invokes nothing and leaves the dialog showing. A hardware Enter down/up pair reports exactly once. A Done followed by an OK click reports once. The OK button's enabled state for "", "42" and "4a" under "\d+" is what it is today.

@@ -10,12 +10,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.logger.Log;
@@ -58,6 +61,8 @@
     private INPUT_TYPE mInputType;
     private String[] mChoices;
     private boolean isCancelVisible = false;
+    // set once the entered value has been reported, so that it is reported at most once.
+    private boolean mValueConfirmed = false;
 
 
     public void setCallback(InputDialogCallback callback) {
@@ -148,6 +153,8 @@
 
         // No parent is passed; DialogFragment places the returned view into the dialog.
         View view = inflater.inflate(R.layout.input_dialog, null, false);
+        // A newly created view has not confirmed any value yet.
+        mValueConfirmed = false;
         final ArloButton button = (ArloButton)view.findViewById(R.id.input_dialog_button);
         button.setOnClickListener(this);
 
@@ -228,17 +235,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // whether the regular expression accepts an empty value
-                    boolean acceptsEmpty = true;
-                    if(etValue.getRegExp() != null) {
-                        Pattern pattern = Pattern.compile(etValue.getRegExp());
-                        Matcher matcher = pattern.matcher("");
-                        acceptsEmpty = matcher.matches();
-                    }
-                    // OK is enabled only when the input is valid, and for blank text only if the
-                    // pattern accepts "". For example, the pattern "\d+" rejects "", so blank
-                    // input disables the button.
-                    button.setEnabled(etValue.isInputValid() && (acceptsEmpty || !etValue.getText().toString().trim().isEmpty()));
+                    // OK is enabled only when the current text may be confirmed.
+                    button.setEnabled(isValueAcceptable(etValue));
                     mValue = s.toString();
                 }
             });
@@ -253,6 +251,29 @@
                     etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     break;
             }
+            // Confirms from the keyboard: the Done action, or a hardware Enter key, submits the
+            // value exactly as the OK button would. While the input is not acceptable the key is
+            // consumed and the dialog stays open.
+            etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter key reports both its down and up events; only the down
+                    // event confirms, the up event is consumed so it has no further effect.
+                    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (isValueAcceptable(etValue)) {
+                        confirmValue();
+                    }
+                    return true;
+                }
+            });
             // Places the cursor after the initial value.
             etValue.setSelection(etValue.getText().length());
             etValue.requestFocus();
@@ -265,19 +286,49 @@
 
         switch(v.getId()){
             case R.id.input_dialog_button:
-
-                if (mCallback != null) {
-                    // mValue holds the last text seen by the watcher. The dialog dismisses whether
-                    // or not a callback is set.
-                    mCallback.onValueEntered(mKey, mValue);
-                }
-                dismiss();
+                confirmValue();
                 break;
 
             case R.id.input_dialog_button_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the value entered in the EditText to the callback and dismisses the dialog. Both the
+     * OK button and the keyboard's Done or Enter key end here. The value is delivered at most once,
+     * so a key press that arrives together with a button tap does not report it twice.
+     */
+    private void confirmValue() {
+
+        if (mValueConfirmed) {
+            return;
+        }
+        mValueConfirmed = true;
+        if (mCallback != null) {
+            // mValue holds the last text seen by the watcher. The dialog dismisses whether
+            // or not a callback is set.
+            mCallback.onValueEntered(mKey, mValue);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns whether the text currently in the field may be confirmed. The input must be valid,
+     * and blank text is accepted only if the pattern accepts "". For example, the pattern "\d+"
+     * rejects "", so blank input cannot be confirmed.
+     */
+    private boolean isValueAcceptable(EditTextVerified etValue) {
+
+        // whether the regular expression accepts an empty value
+        boolean acceptsEmpty = true;
+        if(etValue.getRegExp() != null) {
+            Pattern pattern = Pattern.compile(etValue.getRegExp());
+            Matcher matcher = pattern.matcher("");
+            acceptsEmpty = matcher.matches();
+        }
+        return etValue.isInputValid() && (acceptsEmpty || !etValue.getText().toString().trim().isEmpty());
     }
 
     @NonNull
